The two tasks that load an outlet's offers into the order screen are near-identical copies. One serves the main address and the other serves a chosen address id. They differ only in which URL they request, yet each has its own progress handling and its own sixty-line loop that turns JSON offers into list entries. Any fix to how offers are read or shown has to be made twice, and the copies have already drifted: only one checks for a missing response. I want a single definition of how offers are shown, with the address-specific load differing only in its request.

Today `outletdetails` and `outletdetailsmoreaddresses` are both raw `AsyncTask` subclasses with three methods each. Their `onPreExecute` methods are identical and only show `progressDialog`. Their `doInBackground` methods differ. The first reads `outletDetailsUrl`. The second first sets `responseJson` to null and then reads `moreAddressesUrl`, and each prints its own log label. Their `onPostExecute` methods are copies of each other. Each dismisses the dialog, reads `status`, and for status 1 either shows `noOffersText` or walks `offers_data`, filling the shared per-offer fields and appending a `DetailsOffersModel` to `offerModels`. Each then builds a fresh `PlaceOrderAdapter` over that list. The one real difference in the parsing half is that `outletdetails` wraps everything in a `responseJson != null` check and the other copy does not.

That is the weakness I want to remove. The parsing is the part most likely to change, for example when a key is added to the offer payload or the empty-list handling changes. With two copies, a change made to one leaves the screen behaving differently depending on whether the intent carried an `address_id`. The missing null check in the second copy shows the copies have already started to drift.

The lightest fix that fits the code's own shape is to make `outletdetailsmoreaddresses` extend `outletdetails`. It then inherits `onPreExecute` and `onPostExecute` and overrides only `doInBackground`. The class name stays, so the `new outletdetailsmoreaddresses().execute(moreAddressesUrl)` call in `onCreate` needs no change. Both classes are private inner classes of the activity, so the subclass shares the same outer instance and sees `progressDialog`, `responseJson`, `offerModels` and the rest exactly as before.

I considered two alternatives. The first is to pull the loop into an activity method that both `onPostExecute` methods call. That still leaves two `onPreExecute` shells and two `onPostExecute` shells, and the null-check difference would live in those shells, so the drift point would remain. The second is to have a single task read its URL from the `execute` argument. `outletdetails` deliberately ignores that argument, as its comment says, and switching it over would change how that task reads its input. It would also merge the two `doInBackground` bodies, which are not identical, because only the address-specific one clears `responseJson` before the request. Keeping each task's own `doInBackground` preserves that clearing and both log labels exactly.

The only behavioural difference falls in the address-id path. Its `onPostExecute` now runs inside the inherited `responseJson != null` guard. If `makeHttpRequest` returns null, that `doInBackground` probably fails on `responseJson.toString()` before `onPostExecute` is reached, as it does today, so the guard matters only when another task nulls the shared field in between. `placeordertask` does that at the start of its `doInBackground`. In that rare case the old copy would throw a NullPointerException on the UI thread, and the new path leaves the list untouched. I consider that the intended behaviour, and it matches the main-address path.

Two examples show the normal paths are unchanged. Take a response of `{"status":1,"offers_data":[]}` for an intent with `address_id` "7". Today the copy dismisses the dialog, makes `noOffersText` visible with the no-offers string, and sets a new adapter over the current, empty `offerModels`. With the subclass, the inherited method does exactly the same. Now take `{"status":0}`. Both before and after, `status` becomes 0, nothing is appended and no adapter is set. A status-1 entry missing `"price"` throws a JSONException in either version. The loop stops, the models already added stay, and no adapter is set.

Some comments become false and need mending. The comment in `onCreate` says the address-id result is "parsed by a separate task". The parsing is now shared, and only the request is separate. The class comment on `outletdetailsmoreaddresses` says "Same parsing as outletdetails", which now reads as a description of a copy. It should instead say that only the request differs and that the dialog handling and parsing come from `outletdetails`. The class comment on `outletdetails` should mention that it is also the base for the address-specific load, so a reader changing its `onPostExecute` knows both paths are affected.

Several comments stay true. The comment on the shared `progressDialog`, dismissed only in each task's `onPostExecute`, still holds because the subclass inherits that method. The comment on `responseJson` being shared by all three tasks also still holds. The comment in the subclass's `doInBackground` about clearing before the request stays accurate because that method is kept as it is.

`placeordertask` stays out of this change. Its `onPostExecute` reads `message` and a `data` object and navigates to `HomeActivity`, which has nothing in common with the offer parsing. Folding it in would mean guessing at a common base that does not exist.

A test should open the screen with an `address_id` extra and feed a status-1 response with one offer. It should pin that the recycler gets an adapter whose item count matches `offerModels`, and that the progress dialog is shown and then dismissed. The same case without `address_id` should give the same list, which locks in that both paths parse identically. A status-1 response with an empty `offers_data` should show `noOffersText` on both paths.

@@ -371,8 +371,8 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
-        // With no address id the request asks for "main"; otherwise the given id is sent, and the
-        // result is parsed by a separate task.
+        // With no address id the request asks for "main"; otherwise the given id is sent by a task
+        // that differs only in its request and parses the result the same way.
         if (addressId == null) {
 
             outletDetailsUrl = MainService.url + "webservices/outlet_offers?outlet_id="+outletIdArg+"&address_id="+"main"+
@@ -699,7 +699,8 @@
     /**
      * Loads offers for the outlet's main address. onPreExecute shows the progress dialog,
      * doInBackground makes the blocking request, and onPostExecute parses the response on the UI
-     * thread.
+     * thread. outletdetailsmoreaddresses extends this task, so a change to the dialog handling or
+     * the parsing applies to both loads.
      */
     private class outletdetails extends AsyncTask {
 
@@ -800,15 +801,10 @@
     }
 
     /**
-     * Same parsing as outletdetails, for the URL that carries a specific address id.
-     */
-    private class outletdetailsmoreaddresses extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
-        }
+     * Loads offers for the URL that carries a specific address id. Only the request differs; the
+     * progress dialog and the parsing come from outletdetails.
+     */
+    private class outletdetailsmoreaddresses extends outletdetails {
 
         @Override
         protected Object doInBackground(Object[] parms) {
@@ -821,72 +817,6 @@
             System.out.println("placeorderdetailsurlmoreaddressesResponse: " + response);
 
             return response;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            progressDialog.dismiss();
-
-            try {
-                status = responseJson.getInt("status");
-
-                if (status == 1) {
-
-                    JSONArray offers_dataArray = responseJson.getJSONArray("offers_data");
-
-                    System.out.println("lengthhhhh"+offers_dataArray.length());
-
-                    if (offers_dataArray.length() == 0){
-
-                        noOffersText.setVisibility(View.VISIBLE);
-                        noOffersText.setText(getResources().getString(R.string.nooffers));
-                    }else {
-                        for (int i = 0; i < offers_dataArray.length(); i++) {
-
-                            JSONObject offersObj = offers_dataArray.getJSONObject(i);
-
-                            offerRowId = offersObj.getString("id");
-                            offerId = offersObj.getString("offer_id");
-                            outletAddressId = offersObj.getString("outlet_address_id");
-                            offerStatus = offersObj.getString("status");
-                            outletId = offersObj.getString("outlet_id");
-                            categoryId = offersObj.getString("category_id");
-                            descriptionEn = offersObj.getString("description_en");
-                            descriptionAr = offersObj.getString("description_ar");
-                            image = offersObj.getString("image");
-                            offerType = offersObj.getString("type");
-                            createdAt = offersObj.getString("created_at");
-                            nature = offersObj.getString("nature");
-                            ufName = offersObj.getString("uf_name");
-                            ulName = offersObj.getString("ul_name");
-                            redeemDate = offersObj.getString("redeem_date");
-                            validTo = offersObj.getString("valid_to");
-                            price = offersObj.getString("price");
-                            specialOffer = offersObj.getString("special_offer");
-                            startDate = offersObj.getString("start_date");
-                            endDate = offersObj.getString("end_date");
-
-                            DetailsOffersModel model = new DetailsOffersModel(offerRowId,offerId,outletAddressId,offerStatus,
-                                    outletId,categoryId,descriptionEn,descriptionAr,image,
-                                    offerType,offerTitle,offerSubtitle,createdAt,nature,ufName,
-                                    ulName,redeemDate,validTo,price,specialOffer,
-                                    startDate,endDate);
-
-                            offerModels.add(model);
-
-                        }
-
-                    }
-
-                    PlaceOrderAdapter adapter = new PlaceOrderAdapter(getApplicationContext(),offerModels);
-                    offersRecycler.setAdapter(adapter);
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
     }
